Every request that goes through the analytics header interceptor carries a fixed set of headers, and a caller cannot supply any of its own. An app whose traffic passes through a gateway that expects, say, a tenant or correlation header has no way to send one from here.

Let the code that builds this factory supply additional headers, with values worked out per request like the existing ones. A name that repeats a built-in header or another supplied one, ignoring case, should be refused with a clear error when the interceptor is obtained. Callers who supply nothing must see no difference.

Branch 0 of get() builds a set of name and value pairs, among them Accept, Content-Type and Accept-Language, and hands that set straight to HeaderInterceptor. Everything in it is written into the branch. The only outside inputs are the LocaleProvider that the delegate returns and Build.VERSION.RELEASE. The two constructors accept a module, a delegate and a switchId, or just an AnalyticsKitNetworkModule, so a caller has nowhere to put a header of its own. The gap is in the factory's inputs, because HeaderInterceptor already takes an arbitrary set of pairs.

I want the extra headers to arrive through a constructor, next to the delegate that branch 0 needs. The obvious alternative is a fourth parameter with a default on the existing three-argument constructor. That would let someone pass headers together with switchId 2 or 3, where nothing reads them, and the headers would vanish silently. A separate constructor that takes a LocaleProvider_Factory and a map, and fixes switchId at 0 itself, makes that mistake impossible. It follows the module constructor, which already fixes its own switchId at 4. It also lets the compiler check the delegate type that branch 0 casts to.

The values should be suspend lambdas returning String, the same shape as the fixed entries. The comment above the set says that header values are evaluated lazily on every request, and a correlation id is only useful if it can change from one request to the next. Plain strings would be simpler to pass, but they would freeze the value when the factory is built. I take a Map rather than a set of pairs because it rules out exact duplicate names, whereas two pairs with equal names and different lambdas would both survive in a set.

Names still need a check, because header names are case-insensitive and map keys are not. I do not know whether HeaderInterceptor appends or replaces when a name occurs twice; that would have to be checked, and I would rather not depend on it. Silently dropping the caller's value would be hard to diagnose, and letting it win would allow a stray Content-Type to contradict the JSON bodies this client probably sends. So I refuse repeats with require, which throws IllegalArgumentException and names the offending header. The check belongs in get(), because the fixed names exist only there.

Take a map with the single entry X-Tenant, whose lambda returns "blue". At present no constructor accepts it, and the interceptor receives the fixed pairs only. With the new constructor, the interceptor receives the same fixed pairs followed by X-Tenant, and the lambda is passed on without being called. Now take a map whose key is accept-language. Its lowercase form is already in the set of used names, because Accept-Language is a fixed header, so get() throws with the message "Header accept-language is set more than once". A map holding both X-Tenant and x-tenant fails in the same way on whichever key comes second.

Existing callers keep their behaviour. AnalyticsKitModule builds its header provider with the three-argument constructor and switchId 0, and its logging provider with the module constructor. Both constructors set the new property to an empty map. With an empty map the loop over the extra names does not run, and adding an empty list to the fixed set leaves its contents and order as they were. The new overload cannot be confused with the old one either, since the third argument is a Map in one and an Int in the other.

Two comments need to keep up. The file comment tells callers to pair the switchId with the right delegate, and it should now say that the new constructor does this for them. The note on delegateFactory speaks of "the secondary constructor", which becomes ambiguous with three constructors, so it should say the module constructor.

A test should send a request through an interceptor built with one extra header, and check that this header arrives alongside the fixed ones. It should also use a lambda that returns a different value on each call, and expect two requests to differ. Further cases should pin down the IllegalArgumentException for accept-language and for two extra names that differ only in case. A last case should confirm that an empty map gives the same headers as the three-argument constructor.

@@ -3,8 +3,9 @@
  * (0), a SerializedStore (1), a JSON Converter.Factory (2), an AnalyticsApi created from a
  * Retrofit (3), and an HttpLoggingInterceptor (any other value). delegateFactory is held as Any
  * and cast per branch to the delegate that branch needs. A constructor call must therefore pair
- * the switchId with the matching delegate, or get() throws ClassCastException. The module
- * constructor fixes switchId at 4, so a factory made that way takes the logging branch.
+ * the switchId with the matching delegate, or get() throws ClassCastException. Two constructors
+ * fix the switchId themselves: the module constructor sets 4, so a factory made that way takes
+ * the logging branch, and the constructor with extra headers sets 0.
  */
 package zendesk.analyticskit.android.internal.di
 
@@ -30,14 +31,35 @@
 class AnalyticsKitServiceFactory : Factory<Any> {
     @JvmField val switchId: Int
     /**
-     * Typed Any because the secondary constructor stores an AnalyticsKitNetworkModule here rather
+     * Typed Any because the module constructor stores an AnalyticsKitNetworkModule here rather
      * than a Provider.
      */
     @JvmField val delegateFactory: Any
+    /**
+     * Headers sent in addition to the fixed ones, keyed by name. Only the header branch (0) reads
+     * them, so the constructors that do not take them leave the map empty.
+     */
+    private val extraHeaders: Map<String, suspend () -> String>
 
     constructor(module: Any?, delegateFactory: Provider<*>, switchId: Int) {
         this.switchId = switchId
         this.delegateFactory = delegateFactory
+        this.extraHeaders = emptyMap()
+    }
+
+    /**
+     * Makes a factory for the header branch (0) that also sends extraHeaders. get() throws
+     * IllegalArgumentException if a name repeats a fixed header or another extra one, ignoring
+     * case.
+     */
+    constructor(
+        module: Any?,
+        delegateFactory: LocaleProvider_Factory,
+        extraHeaders: Map<String, suspend () -> String>,
+    ) {
+        this.switchId = 0
+        this.delegateFactory = delegateFactory
+        this.extraHeaders = extraHeaders
     }
 
     override fun `get`(): Any {
@@ -45,8 +67,8 @@
             0 -> {
                 val instance = delegateFactory as LocaleProvider_Factory
                 val localeProvider = instance.get() as LocaleProvider
-                // Header values are evaluated lazily on every request
-                val headers = setOf(
+                // Header values, fixed and extra, are evaluated lazily on every request
+                val fixedHeaders = setOf(
                     "Accept" to suspend { "application/json" },
                     "Content-Type" to suspend { "application/json" },
                     "Accept-Language" to suspend { localeProvider.getLocale().toLanguageTag() },
@@ -63,7 +85,12 @@
                     "X-Zendesk-Client" to suspend { "mobile/android/sdk/messaging" },
                     "X-Zendesk-Client-Version" to suspend { "1.15.0" },
                 )
-                return HeaderInterceptor(headers)
+                // Header names are case-insensitive, so compare them in lower case
+                val usedNames = fixedHeaders.mapTo(mutableSetOf<String>()) { it.first.lowercase() }
+                for (name in extraHeaders.keys) {
+                    require(usedNames.add(name.lowercase())) { "Header $name is set more than once" }
+                }
+                return HeaderInterceptor(fixedHeaders + extraHeaders.toList())
             }
             1 -> {
                 val instance = delegateFactory as StorageSerializerProvider
@@ -101,5 +128,6 @@
     constructor(module: AnalyticsKitNetworkModule) {
         switchId = 4
         delegateFactory = module
+        extraHeaders = emptyMap()
     }
 }
